Saving can store a location that never existed. Both `saveAllSettings` and `saveLocationSettings` read `location` again for every stored value. If a new fix is assigned during a save, the database can end up with the latitude of one fix and the longitude or timestamp of another. Each save should store values from a single fix, even when fixes arrive on another thread.

The two methods also spell out the location keys separately, and `saveAllSettings` lists `WI_EMAIL` twice. Organise the saved settings by area so that each key is listed once. Stored keys, value types and public behaviour must stay the same.

Both save methods build a map from setting keys to wrapped values and hand it to `settings.writeAll`. For the location part, each entry goes back to the `location` property: `location.latitude`, `location.longitude`, `location.altitude`, and so on down to `location.extraIfValid()`. That makes ten separate reads of the property in one save, and nothing forces those ten reads to return the same object.

`saveLocationSettings` is annotated with `@Synchronized`, and it is easy to assume that this makes the save consistent. It does not, because `location` is a plain `override var` with a default setter. Assigning it does not take the repository's monitor, so another thread can replace the fix while the map is being built. The lock only keeps synchronized methods and setters away from each other.

Whether this happens in practice depends on threading. `LocationHandler` calls `saveLocationSettings`, and a permission path calls it too, while `saveAllSettings` probably runs from an app lifecycle event. Location callbacks often arrive on a different thread from lifecycle events, so I treat concurrent assignment as possible. The race window is small, but the damaged result is persisted and looks like an ordinary fix.

Here is an example. Fix A has latitude 10, longitude 20 and timestamp 1000, and fix B has latitude 50, longitude 60 and timestamp 2000. `saveLocationSettings` starts while `location` is A and reads the latitude, and then another thread assigns B. The present code stores latitude 10, longitude 60 and timestamp 2000. That point belongs to neither fix, yet its timestamp is the newer one.

The remedy is to read the property once and derive every entry from the object that this read returns. I put the location entries into a private function, `locationValues`, which takes the fix as a parameter. Both save methods call it with `location` as the argument. In the example, the stored values are then either 10, 20 and 1000 or 50, 60 and 2000, depending on which fix the single read returns.

I also mark `location` as `@Volatile`. Reading once solves the mixing, but without a visibility guarantee the saving thread could still work from an old reference after another thread has assigned a newer one. With the annotation, a save that reads the property after an assignment sees that assignment. It costs very little for a field that is read once per save.

The obvious alternative is a synchronized setter on `location`, in the manner of setters that write at once. It would also prevent mixing, because both saves hold the same monitor. However, each incoming fix would then wait for any running save, including its database write, and possibly for the database to be opened. A volatile reference with one read per save gives the consistency I need without making the location thread wait.

The single read is only safe if the fix object itself does not change after it has been assigned. `LocationFix` looks like a value type, with `LocationFix.INVALID` as a shared constant, so it is probably immutable, but that still has to be checked. If it had mutable fields that someone updates in place, the function would need a copy instead. I do not add one on suspicion.

The moment of the read matters as well. Resolving `settings` can load stored values into this object, so the fix should be read after the database is resolved, as it is today. In `settings.writeAll(locationValues(location))`, Kotlin evaluates the receiver before the argument, so that order holds. `saveAllSettings` has the same shape: `settings` comes first and the values are collected afterwards.

The duplication is what lets such a flaw exist in two places. The two methods carry the same eleven location keys, already in a slightly different order: accuracy follows altitude in one and bearing in the other. A key introduced in one list could easily be forgotten in the other. With one function for both, `saveLocationSettings` shrinks to a single statement, and the two methods cannot disagree about what a stored fix contains.

The same flat style hides a smaller slip in `saveAllSettings`, where `WI_EMAIL` appears once before the permission flags and again after `LOCATION_STATUS`. `mapOf` keeps one entry per key and the last value wins, so with an unchanged `wiEmail` of "x" the result is a single entry holding "x". The repetition is therefore harmless, but it misleads anyone who edits only one of the two entries. I keep the first one.

To make such slips easier to spot, I also move the server values, the `jpSettings` values and the prompted-permission flags into small private functions next to the location one. `saveAllSettings` joins these groups with the entries that do not form a clear area. I leave those remaining entries in the method, because splitting every one or two keys into its own function would scatter the list without making it clearer. The groups return `Map<JGOSettingKey, SettingValue>`, which relies on all the wrapper types being subtypes of `SettingValue`, as `writeSetting` suggests.

For callers nothing else changes. Each save still makes one `writeAll` call with the same set of keys and the same wrapper types, so stored data stays readable. The order of the map entries does change, because the groups come before the remaining entries. Values are stored by key, so `writeAll` probably does not care about the order, but I would confirm that. The comment in `saveAllSettings` that speaks of "this map" also needs new wording, since there are now several maps.

A test should pin down the single read first. A store that captures the map passed to `writeAll` makes this possible, together with a second thread that keeps switching `location` between A and B. In every captured map, the latitude, longitude and timestamp must belong to the same fix. A second test should compare the location entries of both save methods for one fix and expect them to be equal. A third should check that `saveAllSettings` still passes the server, `jpSettings` and permission keys, and `WI_EMAIL`, with their current values.

@@ -153,6 +153,11 @@
     override var jpSettingsSecure: Boolean = true
     override var jpSettingsDebug: Boolean = false
 
+    /**
+     * Volatile because a fix may be assigned on another thread than the one that saves. Each save
+     * reads it only once, so that all stored location values come from the same fix.
+     */
+    @Volatile
     override var location: LocationFix = LocationFix.INVALID
     override var locationStatus: Boolean = true
 
@@ -218,14 +223,9 @@
     override fun saveAllSettings() {
         // Goes through the settings delegate, so the active property's database is resolved and
         // loaded before anything is written. Fields that write on set, such as logoutTemplate,
-        // returnTimeoutId and the push-nav values, are not in this map.
+        // returnTimeoutId and the push-nav values, are not in any of these maps.
         settings.writeAll(
-            mapOf(
-                JGOSettingKey.SERVER_RESET_KEY to StringValue(serverResetKey),
-                JGOSettingKey.SERVER_MINIMUM_VERSION to StringValue(serverMinimumVersion),
-                JGOSettingKey.SERVER_PATRON_ID to StringValue(serverPatronId),
-                JGOSettingKey.SERVER_IS_DEBUG_ENABLED to BooleanSetting(serverDebugEnabled),
-                JGOSettingKey.SERVER_IS_FORCE_UPGRADE_REQUIRED to BooleanSetting(serverForceUpgradeRequired),
+            serverValues() + jpSettingsValues() + promptedValues() + locationValues(location) + mapOf(
                 JGOSettingKey.VERSION_INSTALLED to StringValue(versionInstalled),
                 JGOSettingKey.WHEN_PAUSED to LongValue(whenPaused),
                 JGOSettingKey.NETWORK_REQUEST_ID to LongValue(networkRequestId),
@@ -238,29 +238,10 @@
                 JGOSettingKey.NAV_BAR_THEME to StringValue(navigationBarTheme?.name),
                 JGOSettingKey.START_TEMPLATE_ID to StringValue(startTemplate?.value),
                 JGOSettingKey.START_CONTENT_ID to StringValue(startContent?.id),
-                JGOSettingKey.JP_SETTINGS_SITE to StringValue(jpSettingsSite?.value),
-                JGOSettingKey.JP_SETTINGS_SERVER to StringValue(jpSettingsServer),
-                JGOSettingKey.JP_SETTINGS_SECURE to BooleanSetting(jpSettingsSecure),
-                JGOSettingKey.JP_SETTINGS_DEBUG to BooleanSetting(jpSettingsDebug),
                 JGOSettingKey.GOOGLE_ANALYTICS_PROPERTYID to StringValue(googleAnalyticsPropertyId),
                 JGOSettingKey.WI_EMAIL to StringValue(wiEmail),
-                JGOSettingKey.PROMPTED_CAMERA_PERMISSION to BooleanSetting(promptedCameraPermission),
-                JGOSettingKey.PROMPTED_PUSH_PERMISSION to BooleanSetting(promptedPushPermission),
-                JGOSettingKey.PROMPTED_LOCATION_PERMISSION to BooleanSetting(promptedLocationPermission),
                 JGOSettingKey.BEACON_REGIONS to StringValue(beaconRegions),
                 JGOSettingKey.IN_BEACON_ID to IntSetting(inBeaconId),
-                JGOSettingKey.GPS_LATITUDE to FloatSetting(location.latitude),
-                JGOSettingKey.GPS_LONGITUDE to FloatSetting(location.longitude),
-                JGOSettingKey.GPS_ALTITUDE to FloatSetting(location.altitude),
-                JGOSettingKey.GPS_ACCURACY to FloatSetting(location.accuracy),
-                JGOSettingKey.GPS_SPEED to FloatSetting(location.speed),
-                JGOSettingKey.GPS_BEARING to FloatSetting(location.bearing),
-                JGOSettingKey.GPS_TIMESTAMP to LongValue(location.timestamp),
-                JGOSettingKey.GPS_PROVIDER to StringValue(location.provider),
-                JGOSettingKey.LOCATION_STRING to StringValue(location.latLngStringIfValid()),
-                JGOSettingKey.LOCATION_EXTRA to StringValue(location.extraIfValid()),
-                JGOSettingKey.LOCATION_STATUS to BooleanSetting(locationStatus),
-                JGOSettingKey.WI_EMAIL to StringValue(wiEmail),
                 JGOSettingKey.WI_LAST_NOTIFICATION to IntSetting(wiLastNotification),
                 JGOSettingKey.RIVERS_HAS_SENT_FLOODLIGHT to BooleanSetting(riversHasSentFloodlight),
                 JGOSettingKey.SCENES_STACK to StringValue(scenesStack)
@@ -270,21 +251,7 @@
 
     @Synchronized
     override fun saveLocationSettings() {
-        settings.writeAll(
-            mapOf(
-                JGOSettingKey.GPS_LATITUDE to FloatSetting(location.latitude),
-                JGOSettingKey.GPS_LONGITUDE to FloatSetting(location.longitude),
-                JGOSettingKey.GPS_ALTITUDE to FloatSetting(location.altitude),
-                JGOSettingKey.GPS_SPEED to FloatSetting(location.speed),
-                JGOSettingKey.GPS_BEARING to FloatSetting(location.bearing),
-                JGOSettingKey.GPS_ACCURACY to FloatSetting(location.accuracy),
-                JGOSettingKey.GPS_TIMESTAMP to LongValue(location.timestamp),
-                JGOSettingKey.GPS_PROVIDER to StringValue(location.provider),
-                JGOSettingKey.LOCATION_STRING to StringValue(location.latLngStringIfValid()),
-                JGOSettingKey.LOCATION_EXTRA to StringValue(location.extraIfValid()),
-                JGOSettingKey.LOCATION_STATUS to BooleanSetting(locationStatus)
-            )
-        )
+        settings.writeAll(locationValues(location))
     }
 
     /**
@@ -364,6 +331,55 @@
     fun database(): JGOSettingsDatabase = settings
 
     /**
+     * This function and the ones below group the saved values by area. saveAllSettings joins the
+     * groups with its own entries, so each key should be listed in one place only.
+     */
+    private fun serverValues(): Map<JGOSettingKey, SettingValue> = mapOf(
+        JGOSettingKey.SERVER_RESET_KEY to StringValue(serverResetKey),
+        JGOSettingKey.SERVER_MINIMUM_VERSION to StringValue(serverMinimumVersion),
+        JGOSettingKey.SERVER_PATRON_ID to StringValue(serverPatronId),
+        JGOSettingKey.SERVER_IS_DEBUG_ENABLED to BooleanSetting(serverDebugEnabled),
+        JGOSettingKey.SERVER_IS_FORCE_UPGRADE_REQUIRED to BooleanSetting(serverForceUpgradeRequired)
+    )
+
+    /** A missing jpSettingsSite is written as a null string, not skipped. */
+    private fun jpSettingsValues(): Map<JGOSettingKey, SettingValue> = mapOf(
+        JGOSettingKey.JP_SETTINGS_SITE to StringValue(jpSettingsSite?.value),
+        JGOSettingKey.JP_SETTINGS_SERVER to StringValue(jpSettingsServer),
+        JGOSettingKey.JP_SETTINGS_SECURE to BooleanSetting(jpSettingsSecure),
+        JGOSettingKey.JP_SETTINGS_DEBUG to BooleanSetting(jpSettingsDebug)
+    )
+
+    /**
+     * promptedStorageUnused has no entry here, because this class never writes it to the database.
+     */
+    private fun promptedValues(): Map<JGOSettingKey, SettingValue> = mapOf(
+        JGOSettingKey.PROMPTED_CAMERA_PERMISSION to BooleanSetting(promptedCameraPermission),
+        JGOSettingKey.PROMPTED_PUSH_PERMISSION to BooleanSetting(promptedPushPermission),
+        JGOSettingKey.PROMPTED_LOCATION_PERMISSION to BooleanSetting(promptedLocationPermission)
+    )
+
+    /**
+     * Used by both saveAllSettings and saveLocationSettings. The fix is a parameter so that the
+     * `location` property is read once per save. Reading it again for each key could store the
+     * latitude of one fix with the longitude of the next, because assigning `location` does not
+     * take the lock that the save methods hold.
+     */
+    private fun locationValues(fix: LocationFix): Map<JGOSettingKey, SettingValue> = mapOf(
+        JGOSettingKey.GPS_LATITUDE to FloatSetting(fix.latitude),
+        JGOSettingKey.GPS_LONGITUDE to FloatSetting(fix.longitude),
+        JGOSettingKey.GPS_ALTITUDE to FloatSetting(fix.altitude),
+        JGOSettingKey.GPS_ACCURACY to FloatSetting(fix.accuracy),
+        JGOSettingKey.GPS_SPEED to FloatSetting(fix.speed),
+        JGOSettingKey.GPS_BEARING to FloatSetting(fix.bearing),
+        JGOSettingKey.GPS_TIMESTAMP to LongValue(fix.timestamp),
+        JGOSettingKey.GPS_PROVIDER to StringValue(fix.provider),
+        JGOSettingKey.LOCATION_STRING to StringValue(fix.latLngStringIfValid()),
+        JGOSettingKey.LOCATION_EXTRA to StringValue(fix.extraIfValid()),
+        JGOSettingKey.LOCATION_STATUS to BooleanSetting(locationStatus)
+    )
+
+    /**
      * The private write extension below is what the wrapper-typed calls in this class resolve to.
      */
     companion object {
